A content lambda built with a case number that nobody planned for is silently treated like case 0, so a mistyped number just shows wrong content. Report such numbers in the log with enough detail to find the responsible code. Rendering must not change.

The constructor stores whatever int it is given in switchCase and says nothing about it. Any number without its own branch ends up in default, which calls content.g(composer18, 0) and, as its comment says, behaves like case 0. A wrong number therefore raises no error and leaves no trace. The only symptom is content invoked the wrong way, far from the code that picked the number.

Logging in the default branch is the obvious idea, but I decide against it. That branch is also where 17 lands, and SupportUi passes 17 today, so a warning there would fire for a legitimate caller. By the time g runs, the construction site is probably no longer on the stack either, and that site is what a maintainer needs. So I check the number in the constructor and attach a Throwable, whose trace names the caller. Throwing instead would turn a tolerated value into a failure, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency, and I write it fully qualified.

Take 71, a plausible slip for the 7 that DraftPanelContent passes. At present the object is built quietly and default serves it. With the check, the object is built the same way and default still serves it, but a WARNING reads "Unknown switchCase 71, content will be invoked as in case 0", followed by the stack trace. With 17, nothing is logged before or after. A negative such as -1 is reported just as 71 is.

The warning repeats for each construction, which may be often if the caller recomposes. I accept that, since it only happens for a number that needs fixing. The upper bound has to move when a new case is introduced, so it gets a named constant with a comment. A test should pin down that 0 and 17 log nothing, that -1 and 18 each log one warning carrying a throwable, and that g on an instance built with 18 still reaches content with 0.

@@ -27,9 +27,25 @@
      */
     public final Y0.d_2 content;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComposableBlockLambda.class.getName());
+
+    /**
+     * Highest switchCase that callers are expected to pass; raise it when adding a case. 17 has no
+     * branch of its own and is served by default.
+     */
+    private static final int LAST_KNOWN_CASE = 17;
+
     public ComposableBlockLambda(Y0.d_2 composableLambda, int i) {
         this.switchCase = i;
         this.content = composableLambda;
+        if (i < 0 || i > LAST_KNOWN_CASE) {
+            // Logged here rather than in g, so that the stack trace names the caller that chose
+            // the number.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Unknown switchCase " + i + ", content will be invoked as in case 0",
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -180,7 +196,8 @@
                     composer17.U();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached for 17 and every other unlisted value, and behaves like case 0.
+            // Reached for 17 and every other unlisted value, and behaves like case 0. The
+            // constructor has already logged a warning for anything outside 0 to 17.
             default:
                 Q0.o_2 composer18 = (Q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.D()) {
